The apply-result screen only knows the flag values 200 to 204. If it is opened without flag_apply_result, or with any other value, no branch matches. The icon and texts stay at whatever the layout holds, and the bottom button silently does nothing, so the user sees a meaningless page with a dead button. The appeal outcome also relies on the layout to make its explanation visible. Every flag value, known or not, should produce a complete, readable screen. An unrecognised value should tell the user the outcome is unknown, offer customer service, and let the button leave the screen.

Today the screen is driven entirely by the integer applyFlag, read in initData with a default of -1. The two places that act on it, updateView and the click listener set up in setButtonListener, are chains of else-if checks against 200, 201/202 and 203/204, and neither chain has a final else. The field's own doc comment admits the gap: any other value matches no branch, so the views keep their layout defaults and the button does nothing.

That gap is reachable in ordinary use. Any caller that forgets the extra, spells its key differently, or passes a newer result code the screen has not learned yet lands on -1 or an unknown number. The user then sees whatever placeholder the layout carries for the icon, result text and button label. Pressing the only prominent button has no effect. The screen can still be left through the toolbar arrow or the back key, because both go to finishWithResult, but nothing on the page says so. A result screen that shows nothing and ignores its button reads as a hang.

A second, smaller case of the same problem sits in the appeal branch. The comment in updateView says that only 200 and the failure branch set the explanation's visibility and that the appeal branch relies on the layout default. If that default is GONE, or if a later layout change makes it GONE, the appeal text ("将在3-5个工作日内返回申诉结果" or "订单金额将原路返回") is set but never shown. The task is the same in both cases: no flag value should depend on layout defaults to produce a sensible screen.

For the unknown case I want a neutral screen. It should not claim success or failure, since the screen genuinely does not know which it was. I use the in-progress icon all_icon_conduct, which the appeal-submitted state already uses for "not settled yet". The result text is "申请结果未知". The explanation is made visible with a line telling the user to check again later and to contact customer service with questions. The button reads "返回", the same label the success screen uses for "leave".

I considered two alternatives the code suggests and rejected both. The first is to finish the activity straight away in initData when the flag is unknown. That would hide the problem from the user, who may well have just submitted a real cancellation or appeal and deserves to be told that its state could not be shown. The second is to map unknown flags onto the failure screen. But "销卡失败" with a "再试一次" button that calls setResult(applyFlag) would send an arbitrary number like -1 back to the caller as a result code and invite a retry of something that may already have succeeded. A separate, honest fallback is safer.

For the button, the unknown case should behave like success and like the two back paths: leave through finishWithResult. The simplest way to express that is to turn the trailing `else if (applyFlag == 200)` in the click listener into a plain `else`. Then 200 and every unrecognised value share the same exit. 200 behaves exactly as before. The failure branch still passes its own flag to setResult, and the appeal branch still opens ACT_MY_APPLY before finishing. The comment above the listener changes so that "Success just leaves" covers unrecognised flags too.

An unknown outcome is exactly the situation where the user may want help, so the fallback should also put the customer-service action on the toolbar's right side. That code today is inline in the 201/202 branch: setRightText, setRightTextColor with R.color.color_C1, and a click listener calling CustomerServiceHelper with ApplyResultActivity.this.delegate. Copying it into a second branch would invite drift, so I move it into a small private method, showContactCustomerService. Both the failure branch and the new else branch call it. The calls, arguments and order stay identical, so the failure screen's toolbar does not change.

For the appeal branch I add an explicit tvIntroduce.setVisibility(View.VISIBLE) ahead of the needLnt check. Both sub-branches set an explanation text, so making it visible is right for both. Once that is in place, every branch of updateView, including the new fallback, sets icon, result text, explanation visibility and button label itself. The updateView comment has to be rewritten to say so, and to say that customer service is now shown for the failure and unknown cases rather than only 201 and 202.

The field doc on applyFlag also becomes false and needs rewriting. Other values, including the -1 default when the extra is missing, now give the unknown-result screen and a button that leaves. The file header comment gains a sentence describing the fallback. In initData I add one comment line noting that a missing flag reads as -1 and lands on the unknown screen. The order of reading the extras, finding the views, updating and wiring the button stays as it is, because the existing comment there explains why that order matters.

needLnt needs no new handling. It is still read for every flag but only consulted inside the 203/204 branch, so a stray is_need_lnt_apply alongside an unknown flag has no effect. The flag values themselves are not renamed or turned into constants, since the integers are what callers put in the intent and what the failure branch hands back through setResult. The route registration for ACT_APPLY_RESULT and the test that checks the host lands on ApplyResultActivity only care about the class, and both are unaffected.

Take a launch with no extras. Today applyFlag is -1, updateView matches nothing, the views show layout defaults, the toolbar has no right action, and tapping the button does nothing. With the new lines, -1 falls to the else branch. The icon becomes all_icon_conduct, the result reads "申请结果未知", the explanation is visible with the check-later text, the toolbar shows "联系客服", and tapping "返回" calls finishWithResult, just as the back key would. A launch with flag 203 and is_need_lnt_apply true still shows the conduct icon, "已提交申诉" and the 3-5 working days text with "查看我的申诉". The only difference is that the explanation is now made visible explicitly instead of depending on the layout.

Flag 201 is the regression check. It must still show all_icon_fail, "销卡失败", a hidden explanation, "再试一次", and the customer-service action. Its click must still call setResult(201) and finish rather than finishWithResult. Since only the location of the toolbar code moves, that should hold.

A test should start the activity with no flag and assert the result text, the visible explanation and the "返回" label, then click the button and assert the activity is finishing. A second case with an arbitrary value such as 999 should give the same screen. For 203 and 204 the test should check that the explanation view is VISIBLE for both values of is_need_lnt_apply. The 200 and 201 screens and their button behaviour should be pinned down unchanged alongside.

@@ -3,7 +3,8 @@
  * flag_apply_result, and sets up how the screen is left. initData reads the extras, finds the
  * views, fills the icon, texts and button label in updateView, then wires the button in
  * setButtonListener. The toolbar back arrow and the hardware back key both leave through
- * finishWithResult.
+ * finishWithResult. A missing or unrecognised flag falls back to a neutral "result unknown" screen
+ * whose button leaves through finishWithResult and whose toolbar offers customer service.
  */
 package com.obrinor.justgo.lib.ui.common.onestop;
 
@@ -25,8 +26,9 @@
 
     /**
      * Read from flag_apply_result, default -1. 200 gives the success screen, 201 and 202 the
-     * failure screen, and 203 and 204 the appeal screen. Any other value matches no branch, so the
-     * views keep their layout defaults and the button does nothing.
+     * failure screen, and 203 and 204 the appeal screen. Any other value, including the default
+     * when the extra is missing, gives the unknown-result screen set up in updateView, and the
+     * button then just leaves.
      */
     private int applyFlag;
     private TextView tvResult;
@@ -55,7 +57,7 @@
             public void onClick(View v) {
                 // Appeal results open the my-apply list and then leave through finishWithResult.
                 // Failures pass the flag itself to setResult as the result code before finishing.
-                // Success just leaves.
+                // Success and any unrecognised flag just leave.
                 if (applyFlag == 203
                         || applyFlag == 204) {
                     startActivity(new Intent(getContext(), ActivityRouter.getInstance().getActivityClass(ActivityType.ACT_MY_APPLY)));
@@ -64,7 +66,7 @@
                         || applyFlag == 202) {
                     setResult(applyFlag);
                     finish();
-                } else if (applyFlag == 200) {
+                } else {
                     finishWithResult();
                 }
             }
@@ -75,9 +77,9 @@
      * 更新界面
      */
     private void updateView() {
-        // Only 201 and 202 add the customer-service action on the toolbar's right side. Only 200
-        // and the failure branch set the explanation's visibility; the appeal branch relies on the
-        // layout default.
+        // The failure branch (201 and 202) and the unknown-result fallback add the customer-service
+        // action on the toolbar's right side. Every branch sets the icon, the texts, the
+        // explanation's visibility and the button label itself, so none relies on layout defaults.
         if (applyFlag == 200) {
             ivLogo.setImageResource(R.mipmap.all_icon_success);
             tvResult.setText("销卡成功");
@@ -86,19 +88,13 @@
             btnDelete.setText("返回");
         } else if (applyFlag == 201 || applyFlag == 202) {
             //联系客服
-            toolbar.setRightText("联系客服");
-            toolbar.setRightTextColor(R.color.color_C1);
-            toolbar.setRightRvOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomerServiceHelper.getInstance().contactCustomerService(ApplyResultActivity.this.delegate);
-                }
-            });
+            showContactCustomerService();
             ivLogo.setImageResource(R.mipmap.all_icon_fail);
             tvResult.setText("销卡失败");
             tvIntroduce.setVisibility(View.GONE);
             btnDelete.setText("再试一次");
         } else if (applyFlag == 203 || applyFlag == 204) {
+            tvIntroduce.setVisibility(View.VISIBLE);
             if (needLnt) {
                 ivLogo.setImageResource(R.mipmap.all_icon_conduct);
                 tvResult.setText("已提交申诉");
@@ -109,7 +105,29 @@
                 tvIntroduce.setText("订单金额将原路返回");
             }
             btnDelete.setText("查看我的申诉");
+        } else {
+            // 未知结果：无法确定申请是否成功，提示用户稍后查看，并提供联系客服
+            showContactCustomerService();
+            ivLogo.setImageResource(R.mipmap.all_icon_conduct);
+            tvResult.setText("申请结果未知");
+            tvIntroduce.setVisibility(View.VISIBLE);
+            tvIntroduce.setText("请稍后查看处理结果，如有疑问请联系客服");
+            btnDelete.setText("返回");
         }
+    }
+
+    /**
+     * 在标题栏右侧显示联系客服
+     */
+    private void showContactCustomerService() {
+        toolbar.setRightText("联系客服");
+        toolbar.setRightTextColor(R.color.color_C1);
+        toolbar.setRightRvOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerServiceHelper.getInstance().contactCustomerService(ApplyResultActivity.this.delegate);
+            }
+        });
     }
 
     @Override
@@ -123,6 +141,7 @@
         });
         // The extras must be read before updateView and setButtonListener, because both branch on
         // applyFlag and needLnt. initViews must also run before updateView, which uses the views.
+        // A missing flag_apply_result reads as -1 and gets the unknown-result screen.
         applyFlag = getIntent().getIntExtra("flag_apply_result", -1);
         needLnt = getIntent().getBooleanExtra("is_need_lnt_apply", false);
         initViews();
